When a withdrawal finishes, the confirmation screen gets the same signal whether it went through or was refused as a multiple withdrawal: the exposed loading flag turns true and nothing else is published. The screen therefore cannot tell the user which of the two happened, and this is about their money.

Let the screen observe how the last withdrawal ended, together with the amount and transfer type it was started with. A new withdrawal must not start with the previous result still showing, and the screen should be able to dismiss a result itself. The existing loading behaviour must stay as it is.

The use case already distinguishes two endings: its output has a `success` callback and a `multipleWithdrawError` callback. That distinction is lost as soon as it reaches the view model. `onWithdrawSuccess` and `onWithdrawError` have identical bodies: both call `setLoading(false)` and then set `_loading` to true. Whoever observes `loading` learns that a callback fired, but not which one.

Take `withdraw(250.0, "bank")` as an example. If it succeeds, `loading` goes from false to true. If it is refused as a multiple withdrawal, `loading` also goes from false to true, and no other value in these callbacks differs. With the new lines the first case also publishes `WithdrawOutcome.Success(250.0, "bank")` and the second publishes `WithdrawOutcome.MultipleWithdrawError(250.0, "bank")`, while `loading` does the same as before in both.

The tempting shortcut is to stop setting `_loading` to true on the error path, so that true would come to mean success. I don't want that. The activity calls `hideLoading`, so it probably reacts to `loading` turning true in some way, and a refused withdrawal would then leave it without any signal. A separate flow, `withdrawOutcome`, is purely additive: existing observers keep getting what they get now, and the screen can pick up the new flow when it is ready to.

For the value I prefer a small sealed class to a Boolean or a message string. A Boolean would need a third state for "nothing yet" and says nothing about why a withdrawal failed, and wording belongs to the screen. `WithdrawOutcome` has one case per callback and null stands for no result. Both cases carry `balance` and `transferType`, because `confirmationState` is mutable and may have been replaced by the time a callback arrives. The lambdas in `withdraw` capture their own arguments, so the outcome always describes the call that produced it. Nesting the class inside the view model keeps its name from competing with other types in the package.

Since the two private callbacks would now differ only in the value they publish, I fold them into a single `onWithdrawFinished` that takes the outcome. The order inside it matters. The outcome is stored before `_loading` becomes true, so code that reacts to `loading` and then reads `withdrawOutcome.value` finds the result already there. The other way round, such a reader could briefly see null. `setLoading(false)` stays first, as it is in both callbacks today.

The result also needs a sensible lifetime. `withdraw` sets it to null before executing the use case, so a retry doesn't run with the old refusal still published. This has a second benefit: a state flow does not emit a value equal to its current one, so two refusals of the same amount and type would otherwise look like one. Suppose 250.0 by "bank" is refused twice. The flow now holds the error, then null, then the error again. A slow collector can still miss the null in between, but the value it ends up with is correct.

I considered clearing the outcome in `hideLoading` too, and decided against it. If the activity calls `hideLoading` as soon as it sees `loading` turn true, the result would vanish before anyone had read it. `hideLoading` therefore keeps touching only `_loading`, and a separate `clearWithdrawOutcome` lets the screen dismiss the result once it has been shown. That matters because the view model probably outlives a recreated activity, and a new collector would receive the last outcome again unless it had been cleared.

Overlapping calls remain possible, as the comment on `withdraw` already says, and I'm not changing that here. With two pending, the flow simply holds whichever outcome arrived last, and the captured amount and type tell the screen which call it belongs to, unless both calls were started with the same ones. I extend the comment to say so, and the description at the top of the file also has to mention the outcome, since it currently presents the base loading indicator and the loading flag as the only things a callback changes.

A test with a fake use case should pin down a few things: each callback yields its own case with the right amount and type; `loading` is true after either; the outcome is already set at the moment `loading` turns true; a second `withdraw` resets the outcome to null before any callback fires; `hideLoading` leaves the outcome alone; and `clearWithdrawOutcome` empties it without touching `loading`.

@@ -2,8 +2,9 @@
  * Runs a withdrawal when the user presses Next on the confirmation screen. setConfirmationState
  * stores the amount and transfer method, and onEvent logs the press to analytics, then passes them
  * to withdraw. withdraw starts the use case and turns on the base loading indicator. Each use case
- * callback turns that indicator off and sets the exposed loading flow to true, which only
- * hideLoading sets back to false.
+ * callback turns that indicator off, publishes how the withdrawal ended in withdrawOutcome and sets
+ * the exposed loading flow to true, which only hideLoading sets back to false. The outcome stays
+ * until clearWithdrawOutcome is called or the next withdraw starts.
  */
 package com.evvetra.lender.ui.wallet.withdrawconfirmation
 
@@ -21,6 +22,24 @@
     private val analyticManager: AnalyticManager
 ) : BaseViewModel() {
 
+    /**
+     * How a withdraw ended, with the input it was started with.
+     */
+    sealed class WithdrawOutcome {
+        abstract val balance: Double
+        abstract val transferType: String
+
+        data class Success(
+            override val balance: Double,
+            override val transferType: String
+        ) : WithdrawOutcome()
+
+        data class MultipleWithdrawError(
+            override val balance: Double,
+            override val transferType: String
+        ) : WithdrawOutcome()
+    }
+
     init {
         registerUseCase(doWithdrawUseCase)
     }
@@ -32,13 +51,16 @@
      */
     val loading = _loading.asStateFlow()
 
-    private fun onWithdrawSuccess() {
+    private val _withdrawOutcome = MutableStateFlow<WithdrawOutcome?>(null)
+    /**
+     * Null until a withdraw callback fires, and again once cleared or a new withdraw starts.
+     */
+    val withdrawOutcome = _withdrawOutcome.asStateFlow()
+
+    private fun onWithdrawFinished(outcome: WithdrawOutcome) {
         setLoading(false)
-        _loading.value = true
-    }
-
-    private fun onWithdrawError() {
-        setLoading(false)
+        // Set before loading, so that whoever reacts to loading can already read the outcome.
+        _withdrawOutcome.value = outcome
         _loading.value = true
     }
 
@@ -63,19 +85,32 @@
         confirmationState = state
     }
 
+    /**
+     * Call once the outcome has been shown. hideLoading does not clear it.
+     */
+    fun clearWithdrawOutcome() {
+        _withdrawOutcome.value = null
+    }
+
     fun hideLoading() {
         _loading.value = false
     }
 
     /**
-     * Nothing here stops a second call while one is still pending.
+     * Nothing here stops a second call while one is still pending. withdrawOutcome then holds
+     * whichever outcome arrived last.
      */
     fun withdraw(balance: Double, transferType: String) {
+        _withdrawOutcome.value = null
         setLoading(true)
         doWithdrawUseCase.execute(DoWithdrawUseCase.Input(balance, transferType),
             DoWithdrawUseCase.Output(
-                success = { onWithdrawSuccess() },
-                multipleWithdrawError = { onWithdrawError() })
+                success = {
+                    onWithdrawFinished(WithdrawOutcome.Success(balance, transferType))
+                },
+                multipleWithdrawError = {
+                    onWithdrawFinished(WithdrawOutcome.MultipleWithdrawError(balance, transferType))
+                })
         )
     }
 }
